Media viewer: one page selection should mean one set of reactions

Selecting a page currently fans out to three separate page-change listeners: one saves the index, one records the current media, one redraws the legend. The presenter's explicit selection then repeats the "record media and redraw legend" pair by hand. The hide and show animations are also two copies of the same animator setup, differing only in their target offsets. Because the same logic lives in several places, adding a reaction or changing the animation means touching all of them. Collapse these into single definitions without changing what the viewer does on screen.

Today `onCreate` registers three listeners on the pager: `UpdatingIntentIndexValueOnPageChangeListener`, `SendingStatisticsOnPageChangeListener` and `UpdatingLegendOnPageChangeListener`. Each is a `NoOpPageChangeListener` subclass whose `onPageSelected` makes exactly one call: `AndroidDataSerializer.serializeIndex(getIntent(), position)`, `sendEvents(position)` or `updateLegend(position)`. They are registered in that order, so every page selection runs those three calls in that order. `setSelection` then calls `updateLegend(currentIndex)` and `sendEvents(currentIndex)` directly, after `pager.setCurrentItem` and after raising `selectionHasBeenSet`. That covers the case where the pager fires no callback.

So the pair "record the media, redraw the legend" is spelled out twice, once as two listener classes and once as two calls. The full per-page reaction is split over three classes that only make sense together. A maintainer adding a fourth reaction has to remember both the listener list and `setSelection`.

I want one listener class that serializes the index and then calls a small private method running `sendEvents` followed by `updateLegend`. `setSelection` calls that same method. This keeps one real difference between the two paths. The listener path writes the index back into the intent. `setSelection` does not, and it still won't, because it only calls the shared method. That matters: the presenter's index came from the intent, and I don't want to add a write that wasn't there before.

I considered folding the serialization into the shared method as well, so `setSelection` would also write the intent. That changes behaviour, even if only slightly. The current code never writes the index from `setSelection`, so I leave that write in the listener.

The shared method runs `sendEvents` before `updateLegend`. That matches the order the separate listeners ran in. It is the reverse of the old `setSelection` order, and I checked whether that can be observed. `sendEvents` only assigns `currentMedia`. `updateLegend` only sets the legend text. Neither reads what the other writes, so on a valid position the end state is identical. On an out-of-range position both call `medias.get(position)`. `updateLegend` always does, and `sendEvents` does so once `selectionHasBeenSet` is true. Whichever runs first throws the same kind of exception before any state changes, so the failure is also the same.

For example, with three medias, `selectionHasBeenSet` true and a swipe to position 2: the old code writes index 2 to the intent, sets `currentMedia` to `medias.get(2)`, then sets the legend from its description. The new single listener does exactly those three things in that order.

Now a case where `setSelection(0)` is called while the pager is already on page 0 and no callback fires. The old code sets the legend from `medias.get(0)`, then `currentMedia`. The new code sets `currentMedia`, then the legend, and leaves the intent untouched in both cases.

If `setCurrentItem` does fire the callback before the flag is raised, `sendEvents` still skips recording in the new listener, exactly as in the separate one. The comment in `setSelection` about the flag stays true.

The second duplication is the animation. `hideControls` and `showControls` each build an `AnimatorSet`, call `playTogether` with two `ObjectAnimator.ofFloat` calls on `legendView` and `header` for `"translationY"`, set `DURATION_ANIMATION` and start it. The only differences are the targets. Hiding uses `legendView.getHeight()` and `-header.getBottom()`, read at call time. Showing uses 0 for both. I'll move the shared body into a private method that takes the two translations as floats, and leave the `areControlHidden` guards and flag flips in place.

The old hide call wrapped the legend value in a one-element `new float[]{...}` and passed the header value as an int widened to float. Both reach the same varargs `ofFloat`, so passing two floats changes nothing. For instance, a 120-pixel legend and a header whose bottom is 80 still animate to 120 and -80 over 250 ms. The offset comments move to the call sites, where they still describe the arguments.

None of the removed classes or methods are visible outside the activity: all are private inner classes or private methods. Other code only checks `instanceof MediaActivity` and refers to `MediaActivity.class`, and neither depends on these internals. The comment in `onCreate` that describes "these three listeners" must be rewritten, and so must the `setSelection` comment about "explicit calls", because there is now one call. The file's header comment still holds.

A test should check several things. One page selection writes the index into the intent, updates `currentMedia` only once `selectionHasBeenSet` is true, and sets the legend text. `setSelection` updates legend and current media without touching the intent's index. Toggling controls animates to the same offsets as before: the legend height and the negative header bottom when hiding, and zero for both when showing.

@@ -101,11 +101,9 @@
         pager = ((AssetImagePager) findViewById(R.id.pager));
         pager.attachIndicator(findViewById(R.id.header_pager_indicator));
         pager.setMediaViewProvider(MediaViewProviderInjector.fullscreenMediaViewProvider());
-        // These three listeners all react to page selection: the first saves the index, the second
-        // records the media, the third redraws the legend.
-        pager.addOnPageChangeListener(new UpdatingIntentIndexValueOnPageChangeListener());
-        pager.addOnPageChangeListener(new SendingStatisticsOnPageChangeListener());
-        pager.addOnPageChangeListener(new UpdatingLegendOnPageChangeListener());
+        // A single listener reacts to page selection: it saves the index, then records the media
+        // and redraws the legend.
+        pager.addOnPageChangeListener(new SelectedPageOnPageChangeListener());
         pager.setOnItemSelectedListener(new togglingControlVisibilityItemSelectedListener());
         legendView = ((AppCompatTextView) findViewById(R.id.media_legend));
 
@@ -145,10 +143,9 @@
         // call still skips recording.
         selectionHasBeenSet = true;
 
-        // Explicit calls make the legend and current media match the index even if the pager fires
-        // no page-change callback, for example when the index is already the current page.
-        updateLegend(currentIndex);
-        sendEvents(currentIndex);
+        // An explicit call makes the legend and current media match the index even if the pager
+        // fires no page-change callback, for example when the index is already the current page.
+        refreshForPosition(currentIndex);
     }
 
     @Override
@@ -161,36 +158,28 @@
         super.onResume();
     }
 
-    private class UpdatingIntentIndexValueOnPageChangeListener extends NoOpPageChangeListener {
+    private class SelectedPageOnPageChangeListener extends NoOpPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             // keep the Intent up to date so that the position is remembered
             AndroidDataSerializer.serializeIndex(getIntent(), position);
-        }
-
-    }
-
-    private class SendingStatisticsOnPageChangeListener extends NoOpPageChangeListener {
-
-        @Override
-        public void onPageSelected(int position) {
-            sendEvents(position);
-        }
-
+            refreshForPosition(position);
+        }
+
+    }
+
+    /**
+     * Brings the recorded current media and the legend in line with the given pager position.
+     */
+    private void refreshForPosition(int position) {
+        sendEvents(position);
+        updateLegend(position);
     }
 
     private void sendEvents(int position) {
         if(selectionHasBeenSet) {
             currentMedia = medias.get(position);
-        }
-    }
-
-    private class UpdatingLegendOnPageChangeListener extends NoOpPageChangeListener {
-
-        @Override
-        public void onPageSelected(int position) {
-            updateLegend(position);
         }
     }
 
@@ -221,14 +210,9 @@
         if (!areControlHidden) {
             areControlHidden = true;
 
-            AnimatorSet set = new AnimatorSet();
             // Offsets are read at call time: the legend moves down by its own height and the
             // header moves up by its bottom coordinate, taking both off screen.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(legendView, "translationY", new float[]{legendView.getHeight()}),
-                    ObjectAnimator.ofFloat(header, "translationY", -header.getBottom()));
-            set.setDuration(DURATION_ANIMATION);
-            set.start();
+            animateControls(legendView.getHeight(), -header.getBottom());
         }
     }
 
@@ -236,15 +220,21 @@
         if(areControlHidden) {
             areControlHidden = false;
 
-            AnimatorSet set = new AnimatorSet();
             // Both views return to translation zero, their laid-out positions.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(legendView, "translationY", 0f),
-                    ObjectAnimator.ofFloat(header, "translationY", 0f)
-            );
-            set.setDuration(DURATION_ANIMATION);
-            set.start();
-        }
+            animateControls(0f, 0f);
+        }
+    }
+
+    /**
+     * Slides legend and header together to the given vertical translations.
+     */
+    private void animateControls(float legendTranslationY, float headerTranslationY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(legendView, "translationY", legendTranslationY),
+                ObjectAnimator.ofFloat(header, "translationY", headerTranslationY));
+        set.setDuration(DURATION_ANIMATION);
+        set.start();
     }
 
     private void updateLegend(int position) {
